When the wink screen closes without activation, the screen that opened it receives nothing. A result is delivered only after success, and its flag is always true, so the opener cannot tell a dismissed activation from one still in progress. Let the code that sets up wink navigation ask for plain closes to be reported too. The report should use the same request key and the same delivery route as success, with the flag set to false. This must be opt-in: unless it is requested, a plain close stays silent, and success keeps delivering true as it does today.

NavigationActionCollector handles two actions that leave the wink screen. CloseScreenWithSuccess delivers a result under RESULT_WINK_ACTIVATION and then runs the teardown. CloseScreen goes straight to unloading winkModule before the screen is popped. An opener that disabled a button or showed a progress state while wink was open therefore gets no signal when the user gives up.

The result already has room for the missing information. It carries a Boolean, but both delivery paths hard-code true, so the flag says nothing beyond the fact that the result arrived. Sending false for a dismissed activation gives that flag a meaning, and it needs no second request key and no new value type. An opener that already reads the value only has to handle its other state.

I don't want to send false unconditionally. A listener written against the present code could reasonably treat the mere arrival of RESULT_WINK_ACTIVATION as success, because nothing but true is ever sent. Such a listener would take a dismissal for an activation. So I add a constructor parameter, reportCancellation, as the last one and with a default of false. WinkScreen.kt constructs this class, and its present call keeps compiling and keeps its present behaviour.

The delivery itself has two routes. If navController has a previousBackStackEntry, the value goes through sendResultForPreviousScreen; otherwise it goes through the host fragment in a bundle under RESULT_VALUE_WINK_ACTIVATION. A cancellation has to choose between them in the same way, or an opener would need to listen in one place for success and in another for dismissal. Copying the branch into CloseScreen would let the two copies drift apart, so I move it into a private function, deliverActivationResult, which takes the flag. The success action calls it with true and the plain close calls it with false.

Order matters in the plain close. The route depends on previousBackStackEntry, and that entry is the opener only while wink is still on top of the stack. After a pop, the same property refers to the entry below the opener, or is null, and the result would go to the wrong place. The call therefore comes first in the CloseScreen branch, ahead of the Koin unload and the pop, just as success delivers before its own teardown. I state this requirement in the function's comment, because the signature does not show it.

Take CloseScreen with a previous back stack entry present. Under the present lines the module is unloaded and the opener receives nothing. Under the new lines with reportCancellation set to true, the opener first receives false under "WINK_ACTIVATION_RESULT", and then the same unload follows. With the parameter left at its default, the new condition is false and the branch goes directly to the unload, as it does now.

Now take CloseScreenWithSuccess with no previous entry. Today the host fragment gets a bundle in which "WINK_ACTIVATION_RESULT_VALUE" is true. With the new lines activated is true, so the bundle has the same key and the same value, whatever reportCancellation is. A reported cancellation on this route produces the same bundle shape with false in it. A fragment listener should therefore read the value and not just check that the bundle came, and I describe both values beside the constant.

There is one limit to be clear about. Only a close that reaches this collector as NavigationAction.CloseScreen is reported. Whether the system back gesture is turned into that action is probably decided in the screen or its view model, and that still has to be checked before an opener relies on hearing about every dismissal. I don't try to cover it here, because this class reacts to actions and does not observe the back stack. The parameter's documentation names the action, so the boundary is stated where the option is chosen.

Tests should pin down the combinations that matter. With the default, CloseScreen delivers nothing on either route. With reportCancellation enabled, CloseScreen delivers exactly one false, through the previous entry when there is one and through the host fragment otherwise, and does so before the pop. CloseScreenWithSuccess delivers a single true with the option on or off, which guards against a success being followed by a cancellation. The two actions have separate branches, so that last case holds by construction, but it is the mistake an opener would suffer from most.

@@ -1,8 +1,9 @@
 /*
  * Turns each navigation action into a side effect: closing the screen, opening a store page or a
  * terms link, showing the phone attach screen, or closing with a success result. Both close paths
- * unload the wink Koin module before leaving. It is a FlowCollector, so it is meant to be handed
- * to Flow.collect, and each emit runs on the collecting coroutine.
+ * unload the wink Koin module before leaving, and a plain close can also report a cancelled
+ * activation if that was asked for. It is a FlowCollector, so it is meant to be handed to
+ * Flow.collect, and each emit runs on the collecting coroutine.
  */
 package ru.calvovel.android.features.wink.ui
 
@@ -20,14 +21,24 @@
 import ru.calvovel.android.features.wink.di.winkModule
 import ru.calvovel.android.features.wink.ui.viewmodel.NavigationAction
 
+/**
+ * @param reportCancellation whether [NavigationAction.CloseScreen] also delivers an activation
+ * result, with the flag set to false. It is off by default, because a listener may treat the
+ * arrival of any result as a successful activation.
+ */
 class NavigationActionCollector(
     private val navigator: ComposeFeatureNavigator,
     private val context: Context,
+    private val reportCancellation: Boolean = false,
 ) : FlowCollector<NavigationAction> {
 
     override suspend fun emit(value: NavigationAction) {
         when (value) {
             is NavigationAction.CloseScreen -> {
+                if (reportCancellation) {
+                    deliverActivationResult(activated = false)
+                }
+
                 // Drops the wink definitions from the global Koin context before the screen is
                 // popped.
                 GlobalContext.unloadKoinModules(winkModule)
@@ -57,18 +68,7 @@
                 )
             }
             is NavigationAction.CloseScreenWithSuccess -> {
-                // Deliver the result through the back stack if there is a previous entry, otherwise through the host fragment
-                if(navigator.navController?.previousBackStackEntry != null) {
-                    navigator.sendResultForPreviousScreen(RESULT_WINK_ACTIVATION, true)
-                } else {
-                    // On this path the flag goes into a bundle under RESULT_VALUE_WINK_ACTIVATION,
-                    // so a listener for RESULT_WINK_ACTIVATION on the host fragment's manager must
-                    // read it from that key.
-                    navigator.hostFragment.setFragmentResult(
-                        RESULT_WINK_ACTIVATION,
-                        bundleOf(RESULT_VALUE_WINK_ACTIVATION to true)
-                    )
-                }
+                deliverActivationResult(activated = true)
 
                 // This is the same teardown as CloseScreen, run only after the result has been
                 // delivered.
@@ -78,11 +78,35 @@
         }
     }
 
+    /**
+     * Tells the opener of the wink screen whether activation succeeded. It must run before the
+     * screen is popped, because the previous back stack entry is the opener only until then.
+     */
+    private fun deliverActivationResult(activated: Boolean) {
+        // Deliver the result through the back stack if there is a previous entry, otherwise
+        // through the host fragment
+        if (navigator.navController?.previousBackStackEntry != null) {
+            navigator.sendResultForPreviousScreen(RESULT_WINK_ACTIVATION, activated)
+        } else {
+            // On this path the flag goes into a bundle under RESULT_VALUE_WINK_ACTIVATION,
+            // so a listener for RESULT_WINK_ACTIVATION on the host fragment's manager must
+            // read it from that key.
+            navigator.hostFragment.setFragmentResult(
+                RESULT_WINK_ACTIVATION,
+                bundleOf(RESULT_VALUE_WINK_ACTIVATION to activated)
+            )
+        }
+    }
+
     private companion object {
         /**
          * Both delivery paths use this request key, so listeners must match this exact string.
          */
         const val RESULT_WINK_ACTIVATION = "WINK_ACTIVATION_RESULT"
+
+        /**
+         * Holds true after a successful activation and false after a reported cancellation.
+         */
         const val RESULT_VALUE_WINK_ACTIVATION = "WINK_ACTIVATION_RESULT_VALUE"
     }
 }
